The biome test checks that each probed point gets the right biome, and that every declared biome carries guhs:vr_kaart. It never checks that the probed biomes are among the ones the source declares. If the source hands out a biome it does not list, the vr_kaart check never sees it, and the count check can still pass when a different biome fills the gap. The test should fail whenever a probed biome is missing from the declared set. It should also fail when declared biomes share a registered name, because that would make such a membership check unreliable.

The probes all go through verwacht or verwacht3. Both take the biome that biomeOp gives for the point, compare its registered name with "guhs:vadsrijk_" plus the expected id, and then ask getNoiseBiome at the quantised coordinates for the same name. After the probes, the test walks the declared biomes and asserts, per biome, that guhs:vr_kaart appears in one of its feature steps. Last, it asserts that the number of possible biomes equals VadsrijkBiomen.IDS.size() + 1.

These two halves never meet. A probe proves that biomeOp returns, for example, guhs:vadsrijk_kloof at (240, -300). The kaart loop proves that every biome in possibleBiomes carries the map feature. Nothing ties the first result to the second set. If the source's lookup can return kloof but its declared list leaves kloof out, every probe passes, because the name matches. The kaart loop also passes, because kloof is never visited. The count can still come out at IDS plus one if some other biome sits in the list in kloof's place.

That is the situation the test exists to prevent. A biome source whose lookup and declaration disagree is a real defect. Decoration and feature indexing in the chunk generator are probably driven by the declared set, so an undeclared biome would probably lose vr_kaart in the world even if its own settings list it. Since the test's stated job is "every biome carries the map", it must cover every biome the source actually produces. Only checking the ones it claims to produce leaves that gap.

The fix belongs where the probes are checked. Both helpers already receive the VadsrijkBiomeSource, so they can ask it directly whether the name they just got is among its possible biomes. I add a small static helper, bronNamen, that collects getRegisteredName() of every holder in vb.possibleBiomes() into a HashSet. verwacht and verwacht3 each gain one assertion that this set contains naam. The q from getNoiseBiome is already asserted equal to naam just before, so checking naam covers both lookups.

I considered building the set once in biomePerGebied and passing it into the helpers. That would change all twenty-nine call lines for no gain in what is tested. Rebuilding the set per probe costs one pass over a few dozen holders, 35 times, which is nothing in a game test. I also considered comparing holders instead of names. Holder.Reference probably does not define value equality, and the holders returned by biomeOp may not be the same objects as those in possibleBiomes. Names are what the rest of the test already compares on, so I stay with names.

Comparing by name has one weak point. If two declared biomes reported the same registered name, a probed biome could match the wrong one and pass. Direct, unregistered holders probably all report the same placeholder name, so this is not only theoretical. I therefore add a check next to the existing count check: bronNamen(vb).size() must equal vb.possibleBiomes().size(). If it does not, the message gives both numbers. The count check itself stays exactly as it is, with the same expression and the same message.

The probes run before this distinct-name check. A collision could therefore let a probe pass on the name, but the test as a whole still fails at the end, which is the outcome that matters. Any probe that fails membership fails at its own point with a message naming the coordinates and the biome. The 3D form includes y, so it is clear which point broke.

Take (240, -300) with expected id kloof. Today the test asserts that biomeOp gives guhs:vadsrijk_kloof and that getNoiseBiome at (60, 16, -75) gives the same, and stops there for that point. With the new lines, it also asserts that "guhs:vadsrijk_kloof" is in the name set of possibleBiomes. If kloof were left out of the declaration, the test would fail with "at 240, -300: guhs:vadsrijk_kloof is not among the possible biomes", even though the count matched. For the 3D point (1404, -10, -576) expecting schemerwortel, the same membership assertion applies, and its message gives all three coordinates.

No existing check is loosened or dropped. The name and getNoiseBiome assertions, the kaart loop and the count check keep their wording and order. Only new assertions are added among them. I need two imports, java.util.HashSet and java.util.Set. I also update the class comment at the top: it lists what the helpers compare and what the final checks assert, so it should mention the membership requirement and the distinct-name check.

A test run should show that all current probes still pass, meaning every expected biome is declared. It should also pin down that a probed biome missing from possibleBiomes, or two declared biomes sharing a registered name, now make the test fail instead of slipping through.

@@ -4,9 +4,10 @@
  * with LevelStem.CODEC using registry-aware ops, and the generator and biome source types are
  * asserted first. The test then probes area centres, hand-picked 2D points, zone 2 points shifted
  * by a fixed offset, and 3D points around their own centre. Each probe goes through verwacht or
- * verwacht3, which compare biomeOp with the expected id and with getNoiseBiome. Last, every
- * possible biome must carry the vr_kaart placed feature, and the biome count must match IDS plus
- * one.
+ * verwacht3, which compare biomeOp with the expected id and with getNoiseBiome, and require the
+ * biome found to be one of the source's possible biomes. Last, every possible biome must carry
+ * the vr_kaart placed feature, the possible biomes must have distinct registered names, and the
+ * biome count must match IDS plus one.
  */
 package nl.qualero.guhs.feature.vadsrijk.biomen;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -126,12 +129,28 @@
             }
             helper.assertTrue(heeft, "biome " + b.getRegisteredName() + " has no guhs:vr_kaart");
         }
+        // The membership checks in verwacht and verwacht3 go by registered name, so every
+        // possible biome needs a name of its own for them to mean anything.
+        Set<String> namen = bronNamen(vb);
+        helper.assertTrue(namen.size() == vb.possibleBiomes().size(),
+                "possible biomes share names: " + namen.size() + " names for "
+                        + vb.possibleBiomes().size() + " biomes");
         // Alle biome-ids plus één extra biome.
         helper.assertTrue(vb.possibleBiomes().size() == VadsrijkBiomen.IDS.size() + 1,
                 "possible biomes " + vb.possibleBiomes().size());
 
         // Reached only when no assertion above has thrown.
         helper.succeed();
+    }
+
+    /**
+     * Registered names of every biome the source declares through possibleBiomes. The vr_kaart
+     * check only walks these biomes, so a probed biome outside this set would escape it.
+     */
+    private static Set<String> bronNamen(VadsrijkBiomeSource vb) {
+        Set<String> namen = new HashSet<>();
+        for (Holder<Biome> b : vb.possibleBiomes()) namen.add(b.getRegisteredName());
+        return namen;
     }
 
     private static void verwacht3(GameTestHelper helper, VadsrijkBiomeSource vb,
@@ -142,6 +161,9 @@
         // getNoiseBiome op gekwantiseerde coördinaten moet hetzelfde biome leveren.
         String q = vb.getNoiseBiome(x >> 2, y >> 2, z >> 2, null).getRegisteredName();
         helper.assertTrue(q.equals(naam), "getNoiseBiome at " + x + ", " + y + ", " + z + ": " + q);
+        // The biome handed out must also be declared, or the vr_kaart check never sees it.
+        helper.assertTrue(bronNamen(vb).contains(naam),
+                "at " + x + ", " + y + ", " + z + ": " + naam + " is not among the possible biomes");
     }
 
     /** De hoogte-blinde laag: naam-check via biomeOp én via getNoiseBiome. */
@@ -152,5 +174,8 @@
         // Quart y is fixed at 16, which is block height 64.
         String q = vb.getNoiseBiome(x >> 2, 16, z >> 2, null).getRegisteredName();
         helper.assertTrue(q.equals(naam), "getNoiseBiome at " + x + ", " + z + ": " + q);
+        // The biome handed out must also be declared, or the vr_kaart check never sees it.
+        helper.assertTrue(bronNamen(vb).contains(naam),
+                "at " + x + ", " + z + ": " + naam + " is not among the possible biomes");
     }
 }
